When a film detail request or an interest update fails, the film grid screens drop progress and say nothing, so the user never learns why. Progress is also unreliable: a failed background grid load takes it down while a detail request is still running, and a session, token or other-device failure leaves it up for good. A failed detail or interest request should show its non-empty message. Progress should stay up until every such request has ended, however it ends. Failed grid loads must stay silent and must not disturb progress that belongs to another request.

The presenter passes itself as the callback to every interactor it builds. Each failure therefore arrives at the same onError, onFailMessage or onNoInternetConnection, whether it comes from a page of the grid, a film detail or an interest update. The class comment says this outright: a failure method cannot tell which request failed. The trouble with progress and the trouble with messages both follow from that one fact.

Only two requests raise progress, getPostDetail and updateInterestFilm. Both call showProgress right after execute. The three failure handlers then call hideProgress unconditionally, so whichever request fails first clears progress for whichever request raised it. The comment on onError also explains why the message is dropped: the grids' own loads report there too, and a logged-out list reload would put its text on screen unprompted. That silence is right for grid loads and wrong for a film the user has just tapped.

Take getPostDetail("7") followed by a grid page that fails with onError("timeout"). Today onError calls hideProgress at once, although the detail for "7" is still on its way, and the screen looks idle until the detail suddenly arrives. With the new code one progress request is counted as running, so the failed page leaves progress alone. When the detail succeeds the count falls from 1 to 0, progress comes down, and the view gets onGetPostDetailSuccess as before.

Now take the same detail request failing with onFailMessage("Film not available"). Today the view sees a single hideProgress and nothing else. Afterwards it sees hideProgress and then showSnackBar("Film not available"). The view already offers showSnackBar, and the interest handler already uses it for a response code other than 200, so failures get the same treatment and the view needs nothing new.

The session, token and other-device handlers are a separate gap. They have empty bodies, and the comment beneath them notes that they leave progress as it is. If a detail request ends in onSessionTimeout, no handler here takes progress down afterwards. For a request the user is waiting on, all six failure methods mean the same thing: it is over and it did not work. I treat them alike there, while the presenter's own three handlers stay empty for grid loads.

The way to know which request failed is to stop sharing the callback for the two requests where it matters. Each call to getPostDetail or updateInterestFilm gets its own small callback object, and the failure methods on that object can only concern that request. The alternative the code suggests is a field on the presenter recording the last kind of request started. That breaks as soon as two requests overlap, because a shared onError still cannot say whether the page or the detail has failed.

I leave the remaining requests on the presenter itself. None of them raises progress here, and their failures are meant to be silent, so separate callbacks would add classes without changing any result. Their success methods and what those hand to the view stay as they are. The shared failure handlers remain too, and the reason for not showing their message stays written beside onError.

Progress needs a count and not a flag. If the user opens a film while an interest update is still running, two requests are waiting, and today the first one to finish clears progress for both. With a count the sequence is 1, 2, 1, 0, with showProgress called on the first step up and hideProgress on the last step down. This also means a second overlapping request no longer calls showProgress again, which makes the show and hide calls for these requests balance.

The grid failure handlers should not simply lose their hideProgress. A screen may raise its own progress before asking for a page and rely on the failure to clear it; I would have to check the views to know. So these handlers still hide progress when no detail or interest request is running, which is exactly what they do today in that situation. Only the case where they would cut off someone else's progress changes.

An interactor might report more than one outcome for a single request, for example a token timeout followed by a general error. Without protection the count would fall twice and could go below zero, after which progress would never appear correctly again. Each callback therefore remembers that it has ended, and only its first ending moves the count. Only the first failure may show a message, so the user does not get two for one tap. A success result is still handed to the view in any case.

The count has to go up before the interactor starts, so I raise progress ahead of execute and not after it. If an outcome ever came back within execute, today's order would raise progress after the request had already finished and leave it up. Results probably come back through the main thread handed to each interactor, which makes a plain int field enough; that is worth confirming in the interactor base, since an unsynchronised count would be wrong if callbacks ran on worker threads.

A failure may carry no text. Passing null or an empty string to showSnackBar would at best show a blank bar, so in that case only progress changes. I do not touch the existing branch for an interest response: code 200 still calls onUpdateInterestSuccess, and code 400 with message "Try again" still calls showSnackBar("Try again"), with progress settled after both. The detail success likewise keeps its order, hiding progress before handing over the film.

With the two handlers moved to their own callbacks, the presenter has no reason to implement those two callback interfaces, and keeping them would leave unused copies of the same logic. Code elsewhere that passed the presenter as one of those callback types would stop compiling; that is unlikely, but a search should confirm it. PresenterInjection only constructs the presenter, and the constructor is unchanged. Several comments describe the shared arrangement or the two getPostSuccess overloads, and they need to be brought into line.

Tests should use a mock view and interactors whose callbacks can be triggered by hand. They should pin down that a grid failure during a running detail request does not call hideProgress, and that the same failure with nothing running does. They should also check that two overlapping requests give one showProgress and one hideProgress, that each of the six failure methods ends a detail request and shows its message, that a null message shows nothing, and that a second failure on one callback is ignored. How the interactors get substituted needs a decision, since they are built directly inside the request methods.

@@ -2,10 +2,11 @@
  * Presenter for the film grid screens. Each request method builds a fresh interactor and calls
  * execute on it. The interactor gets the executor and main thread inherited from
  * AbstractPresenter, the shared APIService, DeviceUtils and SharePrefUtils instances, and that
- * request's own paging or filter arguments. The presenter passes itself as the callback every
- * time, so results come back through the success methods further down, which hand the list or
- * object to the view given to the constructor. Failures share one set of handlers whatever request
- * caused them.
+ * request's own paging or filter arguments. Grid loads pass the presenter itself as the callback,
+ * so their results come back through the success methods further down, which hand the list or
+ * object to the view given to the constructor, and their failures share one set of handlers. The
+ * requests that show progress, getPostDetail and updateInterestFilm, each get a callback object of
+ * their own.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
 
@@ -53,17 +54,16 @@
 import java.util.List;
 
 /**
- * One instance serves as the callback for every request it starts. Java allows only one body per
+ * One instance serves as the callback for every grid load it starts. Java allows only one body per
  * method signature, so a failure method such as onError is shared by all of these interfaces and
- * cannot tell which request failed.
+ * cannot tell which load failed. Requests whose failure must be told apart use a
+ * ProgressRequestCallback instead.
  */
 public class FilmsGridViewPresenter extends AbstractPresenter implements IFilmsGridViewPresenter,IGetHistoryInteractor.Callback,IGetHotReviewInteractor.Callback
         , IGetPostCategoryHotInteractor.Callback,IGetPostCategoryInteractor.Callback
         ,IFindPostInCategoryInteractor.Callback
         ,IGetLikedVideoInteractor.Callback,IGetPostFilterByCategoryInteractor.Callback
-        ,IGetPostInteractor.Callback
         ,IGetPostsForPickInterestInteractor.Callback
-        ,IUpdateListPostInterestInteractor.Callback
         ,IGetCategoryFilterInteractor.Callback
         ,IGetActorInfoInteractor.Callback {
     /**
@@ -71,6 +71,12 @@
      * constructor, so callbacks always report to the screen that built this presenter.
      */
     private IFilmsGridViewPresenter.IFilmsGridView mView;
+
+    /**
+     * How many requests that show progress have started and not yet ended. Progress stays up while
+     * this is above zero.
+     */
+    private int runningProgressRequests = 0;
 
     public FilmsGridViewPresenter(Executor mExecutor, MainThread mMainThread, IFilmsGridViewPresenter.IFilmsGridView mView) {
         super(mExecutor, mMainThread);
@@ -181,14 +187,15 @@
 
     @Override
     public void updateInterestFilm(ArrayList<Post> listPost) {
-        UpdateListPostInterestInteractor updateListPostInterestInteractor = new UpdateListPostInterestInteractor(mExecutor,mMainThread,this,APIService.getInstance(),DeviceUtils.instance(),
+        UpdateInterestCallback callback = new UpdateInterestCallback();
+        UpdateListPostInterestInteractor updateListPostInterestInteractor = new UpdateListPostInterestInteractor(mExecutor,mMainThread,callback,APIService.getInstance(),DeviceUtils.instance(),
                 SharePrefUtils.instance(),
 
                 listPost);
+        // Progress is raised before execute, so no outcome can arrive ahead of it. The callback
+        // ends it whatever the outcome is.
+        callback.start();
         updateListPostInterestInteractor.execute();
-        // Progress is raised after execute. updateInterestResponse clears it whatever code comes
-        // back, and onError, onFailMessage and onNoInternetConnection clear it on failure.
-        mView.showProgress();
 
     }
 
@@ -222,16 +229,17 @@
     }
 
     /**
-     * Progress is shown after the request starts. getPostSuccess or a failure callback hides it.
+     * Progress is shown just before the request starts. Its PostDetailCallback ends it on any
+     * outcome.
      */
     @Override
     public void getPostDetail(String idFilm) {
-        GetPostInteractor getPostInteractor=new GetPostInteractor(mExecutor,mMainThread,this,APIService.getInstance(),DeviceUtils.instance(),
+        PostDetailCallback callback = new PostDetailCallback();
+        GetPostInteractor getPostInteractor=new GetPostInteractor(mExecutor,mMainThread,callback,APIService.getInstance(),DeviceUtils.instance(),
                 SharePrefUtils.instance(),
                 idFilm);
+        callback.start();
         getPostInteractor.execute();
-
-        mView.showProgress();
 
     }
 
@@ -281,24 +289,32 @@
     @Override
     public void onNoInternetConnection(String msg) {
         // The session, token and other-device handlers above leave progress as it is. This handler
-        // and the two below are the failure paths that take progress down.
-        mView.hideProgress();
+        // and the two below take it down unless a progress request is still running.
+        hideProgressWhenIdle();
     }
 
     @Override
     public void onFailMessage(String msg) {
-        mView.hideProgress();
-    }
-
-    /**
-     * This hides the progress shown by updateInterestFilm and getPostDetail. onNoInternetConnection
-     * and onFailMessage also hide it; their message is not shown, as the grids' own loads report
-     * here too (a logged-out My list reload answers "Bạn chưa đăng nhập").
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Only grid loads fail here and in the handlers above. Their message is not shown, as a grid
+     * can reload unasked (a logged-out My list reload answers "Bạn chưa đăng nhập").
      */
     @Override
     public void onError(String error) {
-        mView.hideProgress();
-
+        hideProgressWhenIdle();
+
+    }
+
+    /**
+     * Hides progress, but only when no detail or interest request still needs it.
+     */
+    private void hideProgressWhenIdle() {
+        if (runningProgressRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -317,8 +333,7 @@
 
     @Override
     public void getPostSuccess(List<PostDetail> listPostDetail) {
-        // Java chooses between the two getPostSuccess overloads by argument type. A list lands
-        // here, while a single PostDetail goes to the overload further down.
+        // Lists land here. The single PostDetail of getPostDetail goes to PostDetailCallback.
         mView.onGetPostInCategorySuccess(listPostDetail);
 
     }
@@ -339,18 +354,10 @@
 
     @Override
     public void getPostFilterByCategorySuccess(List<PostDetail> listPostDetail) {
-        // Shares onGetPostInCategorySuccess with the list overload of getPostSuccess. The view
+        // Shares onGetPostInCategorySuccess with getPostSuccess above. The view
         // therefore receives both kinds of list through one method and cannot tell them apart by
         // the method called.
         mView.onGetPostInCategorySuccess(listPostDetail);
-    }
-
-    @Override
-    public void getPostSuccess(PostDetail postDetail) {
-        // This is the only success handler that hides progress apart from updateInterestResponse.
-        // It pairs with the progress that getPostDetail raises.
-        mView.hideProgress();
-        mView.onGetPostDetailSuccess(postDetail);
 
     }
 
@@ -361,22 +368,6 @@
     }
 
     @Override
-    public void updateInterestResponse(UpdateInterestResponse updateInterestResponse) {
-        // Only code 200 counts as success. Any other code shows the server's message instead.
-        // Example: a response with code 400 and message m leads to showSnackBar(m), and
-        // onUpdateInterestSuccess is not called.
-        if(updateInterestResponse.getCode()==200){
-            mView.onUpdateInterestSuccess();
-        }else {
-            mView.showSnackBar(updateInterestResponse.getMsg());
-        }
-        // This runs after both branches, so the progress raised by updateInterestFilm is cleared
-        // whether or not the update succeeded.
-        mView.hideProgress();
-
-    }
-
-    @Override
     public void getListCategorySuccess(List<Category> listCategory) {
         System.out.printf("");
         mView.onGetCategoryFilter(listCategory);
@@ -388,5 +379,90 @@
         mView.onGetActorInfoSuccess(actor);
     }
 
+    /**
+     * Callback base for one request that the user waits on. Every failure method ends the request
+     * and shows its message, since it can only concern that request.
+     */
+    private abstract class ProgressRequestCallback {
+        private boolean finished = false;
+
+        /**
+         * Counts the request as running. Only the first running request raises progress.
+         */
+        void start() {
+            runningProgressRequests++;
+            if (runningProgressRequests == 1) {
+                mView.showProgress();
+            }
+        }
+
+        /**
+         * Ends the request once. Returns false if it had already ended, so a second outcome
+         * cannot lower the count again.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            runningProgressRequests--;
+            hideProgressWhenIdle();
+            return true;
+        }
+
+        private void fail(String msg) {
+            if (finish() && msg != null && !msg.isEmpty()) {
+                mView.showSnackBar(msg);
+            }
+        }
+
+        public void onSessionTimeout(String msg) {
+            fail(msg);
+        }
+
+        public void onTokenTimeout(String msg) {
+            fail(msg);
+        }
+
+        public void onLoginOtherDevice(String msg) {
+            fail(msg);
+        }
+
+        public void onNoInternetConnection(String msg) {
+            fail(msg);
+        }
+
+        public void onFailMessage(String msg) {
+            fail(msg);
+        }
+
+        public void onError(String error) {
+            fail(error);
+        }
+    }
+
+    private class PostDetailCallback extends ProgressRequestCallback implements IGetPostInteractor.Callback {
+        @Override
+        public void getPostSuccess(PostDetail postDetail) {
+            finish();
+            mView.onGetPostDetailSuccess(postDetail);
+        }
+    }
+
+    private class UpdateInterestCallback extends ProgressRequestCallback implements IUpdateListPostInterestInteractor.Callback {
+        @Override
+        public void updateInterestResponse(UpdateInterestResponse updateInterestResponse) {
+            // Only code 200 counts as success. Any other code shows the server's message instead.
+            if(updateInterestResponse.getCode()==200){
+                mView.onUpdateInterestSuccess();
+            }else {
+                mView.showSnackBar(updateInterestResponse.getMsg());
+            }
+            // This runs after both branches, so the request ends whether or not the update
+            // succeeded.
+            finish();
+        }
+    }
+
 
 }
